When someone confirms the location dialog in "distance from current position" mode, the app checks only for the fine location permission. If the device has location services switched off and no position is cached, the search is still sent and the dialog closes. The results can never be measured from a real position, and nothing tells the user why. In that situation, confirming should take the user to the system location settings and keep the dialog open. After they come back with location switched on, the confirmation should go through on its own, as it already does after a permission grant.

Today onPositiveButtonClick has two outcomes. In current-location mode without ACCESS_FINE_LOCATION, it asks for the permission with code 1 and leaves the dialog open, and onRequestPermissionsResult retries the confirm 250 ms later through MpApplication.runInUiThread. In every other case it calls locationSelected on the search controller with searchSessionId, radius, isRadiusAroundCity and a City built from cityName and locationTerms, then dismisses. Nothing checks whether the device can produce a position at all.

A granted permission is not enough. If both the GPS and the network provider are switched off, the provider cannot deliver a fix. updateUi does call requestLastKnownLocation when hasLastKnownLocation is false, but with providers off no LocationReceivedEvent will follow. So the user confirms, the dialog closes, and the search is scoped by a position that does not exist.

The fragment already has launchSettingsActivitySilently. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and logs any failure through Logger.e instead of throwing. Nothing calls it. This feature is the obvious use for it: when confirming would be pointless, send the user straight to the screen where they can switch location on.

The condition for that detour needs care. It should apply only in current-location mode, so city mode keeps confirming exactly as before. It should apply only when the permission is already granted, because the permission branch runs first and keeps its priority. It should apply only when MpApplication.getLocationProvider().hasLastKnownLocation() is false, because a cached position is still usable and blocking the user then would be a regression. Finally, neither LocationManager.GPS_PROVIDER nor LocationManager.NETWORK_PROVIDER may be enabled. I check those two through the platform LocationManager, fetched with getSystemService(Context.LOCATION_SERVICE), which needs one new import. If the system returns no LocationManager, I treat location as enabled so confirmation is never blocked by an odd device.

I chain the checks in one else-if with short-circuit evaluation, cheapest and most decisive first, and I put the settings launch last. The settings screen only opens when every other condition holds. If the launch fails, the branch is not taken and the existing else branch confirms as today. For that, launchSettingsActivitySilently has to report success, so it returns true after startActivity and false from the catch. It is private, so no other class depends on its void signature. Its javadoc gains a sentence about the return value.

I considered a small explanatory alert with "open settings" and "cancel" buttons first. The dialog currently uses only R.string.ok, R.string.back, R.string.locationAndDistance, R.string.distanceFromYou, R.string.distance_from_city and R.string.unlimited. None of them says that location is off, and hard-coding an English sentence would break localization. The settings screen explains itself and the user can return with the back key. So the direct launch is the honest choice without new resources. Disabling the OK button while location is off would be worse: the dialog has no hook to notice providers changing while it is shown, and a dead button with no explanation is more confusing.

When the user comes back, the experience should match the permission flow: the confirm is retried without a second tap. I keep a boolean, awaitingLocationSettings, set only when the settings launch succeeds. A new onResume clears it and, if isLocationServicesEnabled now returns true, posts onPositiveButtonClick with the same 250 ms delay through MpApplication.runInUiThread that onRequestPermissionsResult uses. If location is still off, nothing is retried and the dialog stays open. The next tap on OK opens the settings again. So the user is never bounced back to settings without pressing something.

Clearing the flag before the check matters. The fragment also pauses and resumes while the system permission dialog is on screen and on other ordinary interruptions. With the flag false, those resumes do nothing, so the only extra behaviour on resume is the one this feature introduces.

The settings activity can outlive the fragment's process or trigger a configuration change, and the retry should survive that. onSaveInstanceState writes the flag under a private key, AWAITING_LOCATION_SETTINGS, and onCreate reads it from the same bundle it already picks: saved state when present, arguments otherwise. buildArguments never writes the key, so a fresh dialog starts with getBoolean's default of false. The subclass that calls buildArguments and super.onCreate gets the same default. The subclass also overrides onPositiveButtonClick and calls super, so it inherits the detour, and the retry from onResume goes through its override just as the permission retry already does.

Two comments become inaccurate and need mending. The onCreate comment claims both bundles use the same keys; now only saved state carries the settings flag. The onSaveInstanceState javadoc lists the terms as the only thing arguments never carry, and it must mention the flag too. The javadoc of onPositiveButtonClick gains the new branch, the fallback when settings cannot be opened, and the onResume retry. The remark that city mode does not depend on the permission widens to cover location services as well.

Take a concrete case. Current-location mode, radius 25, permission granted, no cached position, GPS and network both off. Today, confirming calls locationSelected(searchSessionId, 25, false, City(cityName, locationTerms)) and dismisses. With the new lines, confirming opens the location settings, sets awaitingLocationSettings, sends nothing and keeps the dialog. If the user switches network location on and returns, onResume clears the flag, sees the network provider enabled, and 250 ms later onPositiveButtonClick takes the final branch. The same locationSelected call is made and the dialog closes.

A second case: the same user switches nothing on and presses back. onResume clears the flag, isLocationServicesEnabled is false, and nothing is posted. The dialog stays with radius 25 and current-location mode still selected. The same setup with a cached position, or in city mode with a typed name, confirms immediately as it does now.

A few edge cases. If the settings screen cannot be started, launchSettingsActivitySilently logs and returns false, the flag stays false, and the confirm proceeds exactly as today. The posted retry runs after a delay, like the existing permission retry, so it shares that code path's assumptions about the fragment still being attached. I do not add a separate guard beyond what the existing retry has.

Tests should pin down these points. City mode never opens settings. A cached position bypasses the detour even with providers off. A failed settings launch still confirms and dismisses. A successful launch sets the flag and does not call locationSelected. onResume with the flag set retries only when a provider is enabled, and always clears the flag. The flag survives onSaveInstanceState and onCreate. A resume without a prior settings launch does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
 	public static final String RADIUS = "radius";
 	public static final String LOCATION_TERMS = "location_terms";
 	/**
+	 * Saved-state key for whether the confirm step opened the location settings screen and should
+	 * be retried when the user comes back.
+	 */
+	private static final String AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+	/**
 	 * Minimum number of typed characters before the field counts as enough to filter and a request
 	 * is scheduled.
 	 */
@@ -93,6 +99,11 @@
 	private int radius;
     private ArrayList<SearchRefineCountry.ParcelableCountry> countries;
 	private PermissionsUtils permissionsUtils;
+	/**
+	 * Set when confirming in current-location mode opened the location settings screen because
+	 * every location provider was off and no position was cached; onResume clears it and retries.
+	 */
+	private boolean awaitingLocationSettings = false;
 
 	/**
 	 * When a message arrives after the debounce delay, any autocomplete request still in the queue
@@ -169,12 +180,14 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state, when present, wins over arguments so edits made before a configuration
-		// change survive; both bundles use the same keys.
+		// change survive; both bundles use the same keys, and only saved state carries the
+		// settings flag, so a fresh dialog starts with it false.
 		final Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
 		searchSessionId = arguments.getInt(SEARCH_SESSION_ID);
 		isRadiusAroundCity = arguments.getBoolean(IS_RADIUS_AROUND_CITY);
 		cityName = arguments.getString(CITY_NAME);
 		locationTerms = arguments.getStringArrayList(LOCATION_TERMS);
+		awaitingLocationSettings = arguments.getBoolean(AWAITING_LOCATION_SETTINGS);
 		// A missing radius defaults to 101, the unlimited value; for example 150 or -5 are also
 		// turned into 101 below.
 		radius = arguments.getInt(RADIUS, 101);
@@ -331,15 +344,24 @@
 
 	/**
 	 * In current-location mode without fine location permission, it requests the permission with
-	 * code 1 and leaves the dialog open, and onRequestPermissionsResult retries. City mode does
-	 * not depend on the permission. Otherwise radius, mode and a City built from cityName and
-	 * locationTerms go to the controller in either mode, and the dialog closes.
+	 * code 1 and leaves the dialog open, and onRequestPermissionsResult retries. With permission
+	 * but no cached position and every location provider switched off, it opens the system
+	 * location settings and leaves the dialog open, and onResume retries once the user is back.
+	 * If the settings screen cannot be opened, it confirms as usual. City mode depends on neither
+	 * the permission nor location services. Otherwise radius, mode and a City built from cityName
+	 * and locationTerms go to the controller in either mode, and the dialog closes.
 	 */
 	protected void onPositiveButtonClick() {
 		final boolean locationPermissionGranted = permissionsUtils.permissionAlreadyGranted(
 				getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
 		if (!isRadiusAroundCity && !locationPermissionGranted) {
 			permissionsUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 1);
+		} else if (!isRadiusAroundCity
+				&& !MpApplication.getLocationProvider().hasLastKnownLocation()
+				&& !isLocationServicesEnabled()
+				&& launchSettingsActivitySilently()) {
+			// No position can be obtained, so nothing is sent; the retry happens in onResume.
+			awaitingLocationSettings = true;
 		} else {
             MpApplication.getSearchController().locationSelected(searchSessionId, radius, isRadiusAroundCity,
                     new SearchParams.City(cityName, locationTerms));
@@ -462,7 +484,8 @@
 	}
 
 	/**
-	 * Writes under the same keys onCreate reads, including the terms that arguments never carry.
+	 * Writes under the same keys onCreate reads, including the terms and the settings flag that
+	 * arguments never carry.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -473,6 +496,28 @@
 		outState.putStringArrayList(LOCATION_TERMS, locationTerms);
 		outState.putInt(RADIUS, radius);
         outState.putParcelableArrayList(COUNTRIES, countries);
+		outState.putBoolean(AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+	}
+
+	/**
+	 * Back from the location settings screen opened by onPositiveButtonClick, the confirm step is
+	 * retried 250 ms later on the UI thread when location services are now on, as after a
+	 * permission grant. If they are still off, the dialog stays open and the next confirm opens
+	 * the settings again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			if (isLocationServicesEnabled()) {
+				MpApplication.runInUiThread(new Runnable() {
+					@Override public void run() {
+						onPositiveButtonClick();
+					}
+				}, 250L);
+			}
+		}
 	}
 
 	@Override
@@ -484,14 +529,29 @@
 	}
 
 	/**
-	 * Any failure starting the location settings screen is logged rather than thrown.
-	 */
-	private void launchSettingsActivitySilently() {
+	 * Any failure starting the location settings screen is logged rather than thrown, and
+	 * reported by returning false so the caller can carry on without it.
+	 */
+	private boolean launchSettingsActivitySilently() {
 		try {
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return true;
 		} catch (Exception e) {
 			Logger.e("TWH", "Cannot launch Android's settings activity", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True when the GPS or the network provider is switched on. A missing location service counts
+	 * as enabled, so confirming is never held back by it.
+	 */
+	private boolean isLocationServicesEnabled() {
+		final LocationManager locationManager =
+				(LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager == null
+				|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
